The three setters for position, pending and follow entries in the order line view each spell out the same routine: empty the list, copy in the new entries unless null was passed, and redraw. Any change to how entries are taken over has to be made three times and can easily drift. State that routine once, with the public setters and their behaviour unchanged for callers.

setPositionList, setPendingList and setFollowList have bodies that differ only in the field they touch. Each clears its own list, calls addAll when the argument is not null, and then calls update(). Nothing is wrong with the result today. The weakness is that one rule, namely that a setter takes a copy, treats null as "no entries" and always redraws, is written out three times. If someone later adjusts it in one setter and misses another, one kind of order line starts to behave differently from the rest, and nothing in the code would point that out.

I want the rule in a single private method that receives the list to refill and the incoming entries, and each setter reduced to naming its target. I put the update() call inside that method as well, because a refill without a redraw would leave stale lines on screen, and no setter here wants that. Placing the method directly above update() also keeps it beside the comment saying that these setters must run on the UI thread, which stays true since the redraw still goes through invalidate().

Two other shapes come to mind. Folding the three setters into one public method with a parameter for the kind of entry would remove more text, but KLineLayout calls all three by name and a test calls setPositionList, so the public methods have to stay. Storing the caller's reference instead of copying would be shorter still, but it breaks the promise in the comment above setPositionList that later changes to the caller's list are not seen until the next call. The copy therefore stays.

The order of steps matters and I keep it: clear first, then the null check, then addAll, then one update(). Suppose positionList holds one entry C and setPositionList receives a list of A and B. The present lines leave A, B in that order and invalidate once, and the new ones do the same. If setFollowList receives null, followList ends up empty and the view is still invalidated once, before and after. An empty argument gives the same outcome as null by way of an addAll that adds nothing. The real risk in this kind of cleanup is passing the wrong target, for example refilling pendingList from setFollowList, which would compile without complaint because all three lists share one type.

That risk is what a test should pin down. It would be worth giving each setter a distinct entry and checking that all three are drawn, then passing null to one setter and checking that only its entry disappears while the other two remain. A further check could alter the caller's list after the call and confirm that the drawn entries do not follow. No caller needs to change, as the signatures and visible effects are the same.

@@ -217,27 +217,15 @@
      * are not seen until the next call.
      */
     public void setPositionList(List<OrderLineEntity> list) {
-        positionList.clear();
-        if (list != null) {
-            positionList.addAll(list);
-        }
-        update();
+        replaceEntries(positionList, list);
     }
 
     public void setPendingList(List<OrderLineEntity> list) {
-        pendingList.clear();
-        if (list != null) {
-            pendingList.addAll(list);
-        }
-        update();
+        replaceEntries(pendingList, list);
     }
 
     public void setFollowList(List<OrderLineEntity> list) {
-        followList.clear();
-        if (list != null) {
-            followList.addAll(list);
-        }
-        update();
+        replaceEntries(followList, list);
     }
 
     public void clearAllList() {
@@ -255,6 +243,18 @@
         kLineChartView.addOnChartValueChangeListener(this::update);
     }
 
+    /**
+     * Refills target with a copy of the given entries, or leaves it empty when list is null, and
+     * then redraws.
+     */
+    private void replaceEntries(List<OrderLineEntity> target, List<OrderLineEntity> list) {
+        target.clear();
+        if (list != null) {
+            target.addAll(list);
+        }
+        update();
+    }
+
     private void update() {
         // invalidate only schedules onDraw, so these setters must be called on the UI thread.
         invalidate();
